Search highlighting in the configuration list can color the wrong letters of a name, or none. When a name holds a character such as "İ", everything after it is highlighted one position too far right, and a match at the end of the name can lose its highlight entirely. With the app in Turkish, typing "wifi" does not highlight "WIFI" either. The color should always cover exactly the letters that match the search text, ignoring case the same way in every app language, with dotted and dotless i counting as one letter. Matching stays literal and non-overlapping.

The highlighter works on two versions of the same text. It lowercases originString and keyWords with LanguageManager.currentLocale(), runs a quoted pattern over the lowercased name, and passes matcher.start() and matcher.end() straight to setSpan on spannableString, which should hold the name as it was written. That is only correct if lowercasing keeps every character at its index, and Unicode gives no such promise.

The clearest counterexample is "İ", the capital I with a dot. Outside the Turkic locales it lowercases to two chars, a plain i followed by a combining dot, so each later index in originStringCompare is one higher than in the name. Take "İzmir office" with the search text "mir" under an English locale. The match in the lowercased text is 3 to 6, and those positions in the name are "ir" plus the space. The right span is 2 to 5.

When the match sits at the end, the shift runs past the string. For the name "İA" and the search text "a", the lowercased form is three chars long and the match is 2 to 3, while the name has length 2. setSpan throws an IndexOutOfBoundsException, the catch logs it, and the row keeps only the spans set before that, here none. So the catch turns a wrong index into a missing highlight, which is easy to overlook.

The locale causes a second fault. In Turkish, "WIFI" lowercases to a form with dotless i, while "wifi" keeps its dotted ones, so the pattern finds nothing. The header promises case-insensitive matches of keyString, and a user who types the same word in another case would expect them. The existing comment beside the lowercasing already doubts that it suits every language.

I want to search the original string directly, so that an index found is an index in the name by construction. Kotlin's indexOf with ignoreCase = true does this: it compares char by char, so a match is always as long as keyWords, and it takes no locale. For "mir" it returns 2 and the span is 2 to 5. For "a" in "İA" it returns 1 and the span is 1 to 2, inside the name. For "wifi" in "WIFI" it returns 0 in any app language.

The obvious alternative is to keep the Pattern and give it the case-insensitive flags. That also yields original indices, but how a regex engine folds "İ" against a plain i depends on the engine, and I don't want "istanbul" to stop highlighting "İSTANBUL" in Turkish, where today's lowercasing does cover the first letter. Mapping lowercased positions back to original ones would work too, but it is a lot of bookkeeping for a plain substring search, and it would leave the Turkish case unsolved.

The comparison treats two chars as equal when their uppercase forms agree, or when the lowercase of those forms does. Hence i, I, dotless ı and "İ" all match each other everywhere, which is a little more generous than today and acceptable for a visual hint. The reverse loss is tiny: a search text typed as i plus a separate combining dot no longer matches a single "İ". Literal matching needs no quoting any more, since indexOf gives no character a special meaning. The loop resumes at end, so "aa" in "aaaa" still gives 0 to 2 and 2 to 4, and the non-empty check on keyWords guarantees that it advances.

The locale lookup and the regex class have no further role here, so their imports go. I leave the catch as it is, because its fallback is harmless and is not the fault. A fragment constructs the adapter with no arguments, and that is unaffected. Tests should pin the spans for "mir" in "İzmir office", for "a" in "İA", for "wifi" in "WIFI" under a Turkish locale, for "aa" in "aaaa", and for a search text such as "a.b" that must not match "axb".

@@ -1,6 +1,8 @@
 /*
  * Renders configuration rows with a name, a description and a check icon, and colors literal
- * case-insensitive matches of keyString in the name. The item with id -101 swaps the name for an
+ * case-insensitive matches of keyString in the name. Matches are searched in the name exactly as it
+ * is shown, and case is ignored the same way in every app language, so the colored range always
+ * covers the matching letters. The item with id -101 swaps the name for an
  * edit view, whose clicks go to onClickEdit. Its row view gets disable(), while every other row
  * gets normalAlpha(). Highlighting runs inside a try block, so any exception is logged under TAG
  * and the string is returned with the spans set before the failure.
@@ -23,12 +25,9 @@
 import com.base.jetpackmvvm.ext.view.normalAlpha
 import com.base.jetpackmvvm.ext.view.visible
 import com.blankj.utilcode.util.ColorUtils
-import com.draremex.porsche_project.viewmodel.LanguageManager
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.fenvelio.fenvelio.R
 import com.talmedex.ext.onClick
-
-import java.util.regex.Pattern
 
 class SelectConfigAdapter : BaseCommonAdapter<SelectConfigItem>(R.layout.item_config_layout) {
 
@@ -63,19 +62,19 @@
         // with the spans already applied, so the bind goes on.
         try {
             if (!TextUtils.isEmpty(keyWords)) {
-                //将字符串转化成相同的大小写类型 （系统支持多语言以后 可能忽略小写 不适合所有的语言）
-                val originStringCompare = originString.lowercase(LanguageManager.currentLocale())
-                val keyWordsCompare = keyWords.lowercase(LanguageManager.currentLocale())
-                // 关键字按字面匹配
-                val pattern = Pattern.compile(Pattern.quote(keyWordsCompare))
-                val matcher = pattern.matcher(originStringCompare)
-                // Matches do not overlap, because each find() resumes after the previous one: "aa"
-                // in "aaaa" gives spans 0 to 2 and 2 to 4.
-                while (matcher.find()) {
-                    val start = matcher.start()
-                    val end = matcher.end()
+                // 直接在原始字符串中查找，关键字按字面匹配并忽略大小写
+                // Lowercasing the name first could change its length ("İ" becomes two chars) and
+                // shift every later index. This search compares char by char without a locale, so
+                // the indices are those of the name itself.
+                var start = originString.indexOf(keyWords, ignoreCase = true)
+                // Matches do not overlap, because each search resumes after the previous match:
+                // "aa" in "aaaa" gives spans 0 to 2 and 2 to 4.
+                while (start >= 0) {
+                    // A match is always as long as the search text.
+                    val end = start + keyWords.length
                     //默认高亮显示
                     spannableString.setSpan(ForegroundColorSpan(highLightColor), start, end, SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = originString.indexOf(keyWords, end, ignoreCase = true)
                 }
             }
         }catch (e: Exception){
